The model has no safe way to turn a received image entry into an entry for the returned image list. On `YcImgBean`, `Reason` and `status` are plain `Object`, so a numeric status may arrive as a fractional number type, as text, or as null. `YcImgReturnBean` needs a String and an int. Every caller has to cast by hand, and a naive cast to `Integer` throws when the stored value is a `Double` or a `String`.

The model itself should convert those values predictably, and should build the returned list from the received one. Odd values should become a caller-chosen status rather than an exception.

The model carries two image lists, `ycImg` and `ycImgReturn`, whose items hold the same five keys. `YcImgBean` declares `Reason` and `status` as `Object`, and its getters return them untouched. `YcImgReturnBean` declares `Reason` as `String` and `status` as `int`, and can only be built through its five-argument constructor. The class comments say that copying from one to the other "needs an explicit conversion of those two values". They do not provide that conversion, so the gap is real.

In practice the received list is probably filled by a JSON parser that maps untyped numbers to `Double`. A status of 1 then sits in `YcImgBean.status` as `1.0`. The obvious caller code, `(Integer) bean.getStatus()`, throws `ClassCastException`. Writing `(int) bean.getStatus()` compiles, but it unboxes through `Integer` and so throws the same way. If the value came as text such as "1", every cast to a number fails. Null needs its own branch as well. `Reason` has the same issue in milder form: a numeric reason code would show up as "3.0" if someone calls `toString()` on it.

I want the conversion to live next to the data, so the rules are written once and callers stop guessing. On `YcImgBean` I add two converting readers. `statusAsInt(int defaultValue)` turns status into an int. `reasonAsString()` turns `Reason` into text. On top of those sits `toReturnBean(int defaultStatus)`, which calls the existing five-argument constructor with `ID`, `Name`, the converted reason, `imgUrl` and the converted status. On the outer class, `buildYcImgReturn(int defaultStatus)` walks `ycImg` and returns a fresh list of converted items, ready to pass to `setYcImgReturn`.

I deliberately avoid the "get" prefix on all of these. This model is read and written through bean-style accessors and public fields, probably by a serializer. A method named `getStatusAsInt` or `getBuiltReturn` could be picked up as an extra property and change what gets written out. Keeping the stored shape untouched matters more than naming symmetry. None of the existing fields, getters, setters or the constructor change, so current callers behave exactly as before.

For status, the rule is this. A `Number` is read through `doubleValue`, and a `String` is trimmed and read with `Double.parseDouble`. The result is used only if it equals its own int cast, and in every other case the caller's default comes back. That covers `Double` 1.0 giving 1, `Integer` 2 giving 2, "3" giving 3 and " 4.0 " giving 4. Null, a `Boolean`, "abc", 2.5, NaN and a `Long` beyond int range all give the default.

Truncating 2.5 to 2 through `intValue` would quietly invent a status that was never sent, so rejecting non-whole values is the safer reading. Parsing text through `Double.parseDouble` rather than `Integer.parseInt` keeps "1.0" and `1.0` consistent, since they are the same value in two forms.

The default is a parameter rather than a hard-coded 0. `YcImgReturnBean` forces a concrete int, and which int means "unknown" is a decision for the caller, not for the model. A fixed 0 could collide with a real status value.

For `Reason`, null stays null, because the return item's field is a nullable `String` and inventing an empty text would blur "no reason" with "empty reason". A `String` is returned as is. A `Number` holding a whole value is written through `longValue`, so a reason code parsed as `Double` 3.0 becomes "3" rather than "3.0". Any other value falls back to `String.valueOf`. The whole-value check uses the same cast comparison as for status. NaN and infinities fail it and go through `String.valueOf` unchanged, and huge doubles beyond long range fail it too rather than being clamped.

`buildYcImgReturn` returns an empty list when `ycImg` is null and skips null entries. It does not assign `ycImgReturn` itself. That keeps the method free of side effects, and the caller decides whether to replace, merge or compare. It also builds a new `ArrayList` instead of handing back or mutating the stored list. The field comment already warns that the stored list objects are shared, and a conversion step should not add to that. This needs an `ArrayList` import next to the existing `List` one.

To illustrate, take an entry with `ID` 7, `Name` "front", `imgUrl` "a.jpg", `Reason` `Double` 12.0 and `status` `Double` 1.0. Today a caller casting status to `Integer` gets a `ClassCastException`, and `String.valueOf` on the reason yields "12.0". With the new readers, `toReturnBean(-1)` yields `YcImgReturnBean(7, "front", "12", "a.jpg", 1)`. Take a second entry with `Reason` null and `status` "pending". Today there is no defined path at all. Now it yields a return item with a null reason and status -1.

The comments need to follow. The `YcImgBean` doc says values "must be type-checked before casting", which remains true of the raw getters, so I point it at the new readers instead. The `YcImgReturnBean` doc says copying "needs an explicit conversion", so I point that at `toReturnBean`. I also note on the `ycImgReturn` field that it can be filled from `ycImg` through the new builder. The class header already just describes the types, which stay the same, so it needs nothing.

Tests should pin down the status table above: `Double` whole and fractional, `Integer`, `Long` beyond int range, padded text, non-numeric text, NaN, null and `Boolean`, each against a chosen default. They should check that `reasonAsString` turns 12.0 into "12", keeps "x" as "x", keeps null as null and renders 2.5 as "2.5". For `buildYcImgReturn` they should check that a null list gives an empty result, that null items are skipped, that order is preserved, and that the stored `ycImg` and `ycImgReturn` are left untouched.

@@ -8,6 +8,7 @@
  */
 package com.selranex.carhome.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -29,6 +30,10 @@
      * its parameter name differs from the field only in case.
      */
     public String UserName;
+    /**
+     * Can be filled from ycImg through buildYcImgReturn, which converts Reason and status of each
+     * item instead of leaving the casts to the caller.
+     */
     public List<YcImgReturnBean> ycImgReturn;
 
     /**
@@ -242,8 +247,27 @@
     }
 
     /**
+     * Builds a new list with one YcImgReturnBean per non-null entry of ycImg, in the same order,
+     * using YcImgBean.toReturnBean. A null ycImg gives an empty list. Neither ycImg nor
+     * ycImgReturn is changed; pass the result to setYcImgReturn to store it.
+     */
+    public List<YcImgReturnBean> buildYcImgReturn(int defaultStatus) {
+        List<YcImgReturnBean> result = new ArrayList<YcImgReturnBean>();
+        if (ycImg == null) {
+            return result;
+        }
+        for (YcImgBean bean : ycImg) {
+            if (bean != null) {
+                result.add(bean.toReturnBean(defaultStatus));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Item type of ycImg. Reason and status are Object, so whatever value is stored, null or a
-     * number or text, is kept unchanged and must be type-checked before casting.
+     * number or text, is kept unchanged and must be type-checked before casting; reasonAsString
+     * and statusAsInt do that conversion without throwing.
      */
     public static class YcImgBean {
 
@@ -292,11 +316,58 @@
         public void setStatus(Object status) {
             this.status = status;
         }
+
+        /**
+         * Status as an int. A Number, or text that parses as a number after trimming, is used
+         * when it holds a whole value inside int range; null, other types, non-numeric text and
+         * fractional or out-of-range values give defaultValue.
+         */
+        public int statusAsInt(int defaultValue) {
+            double value;
+            if (status instanceof Number) {
+                value = ((Number) status).doubleValue();
+            } else if (status instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) status).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+            return value == (int) value ? (int) value : defaultValue;
+        }
+
+        /**
+         * Reason as text. Null stays null, a String is returned as is, a Number holding a whole
+         * value is written without a fraction, and anything else uses String.valueOf.
+         */
+        public String reasonAsString() {
+            if (Reason == null) {
+                return null;
+            }
+            if (Reason instanceof Number) {
+                double value = ((Number) Reason).doubleValue();
+                if (value == (long) value) {
+                    return String.valueOf(((Number) Reason).longValue());
+                }
+            }
+            return String.valueOf(Reason);
+        }
+
+        /**
+         * Copies this item into a YcImgReturnBean, converting Reason with reasonAsString and
+         * status with statusAsInt(defaultStatus).
+         */
+        public YcImgReturnBean toReturnBean(int defaultStatus) {
+            return new YcImgReturnBean(ID, Name, reasonAsString(), imgUrl, statusAsInt(defaultStatus));
+        }
     }
 
     /**
      * Item type of ycImgReturn, with the same keys as YcImgBean but Reason as String and status as
-     * int. Copying from a YcImgBean therefore needs an explicit conversion of those two values.
+     * int. Copying from a YcImgBean therefore needs an explicit conversion of those two values,
+     * which YcImgBean.toReturnBean performs.
      */
     public static class YcImgReturnBean {
 
